The file-selection step can only replace the selected apps: every run throws away the current selection and keeps just the entries built from the given list. Callers that want to add a batch of files to what the user already picked have no way to do that. Add an opt-in mode that keeps the current selection and adds the list's entries to it. Existing callers must keep replacing exactly as they do today.

Today `invokeSuspend` reads `selectedApks`, copies the value into a mutable set and clears it right away. Only then does it add the `content` of every `ContentItem` in `items`. The copy serves only as the new set that `compareAndSet` publishes; the expected value it compares against is the original `value`. Its contents never reach the result. The outcome is therefore always a full replacement. Merging would need a second coroutine, or the caller would have to read the flow and build the union itself, which reopens the race that the retry loop is there to close.

I want a boolean `merge` field with a default of false. The existing four-argument constructor, which the view model calls as `new FileSelectionReplacer(this, position, files, null)`, delegates to a new five-argument constructor and passes false. That way the current caller compiles unchanged and keeps its behaviour. `create` also has to forward `this.merge`. If it doesn't, the restarted coroutine quietly falls back to replace mode. Inside the loop, the only difference is that `set.clear()` runs only when `merge` is false. Keeping the union inside the same read/copy/`compareAndSet` loop is better than merging on the caller's side: a concurrent writer then causes a retry against the fresh value instead of losing its change.

I considered a separate lambda class for adding, but it would duplicate the whole loop and the notification just to skip one call. An int mode would be over-general for two behaviours. The call to `onSelectionReplaced` with the stored `type` and `true` stays exactly as it is. It still runs once, after a successful publish, so the view model reacts the same way in both modes. Whether the view model should treat a merge differently is a separate question, and I leave it alone.

Example: the current selection is {a, b} and `items` is [ContentItem(c), ContentItem(a), a non-content item]. The present code publishes {c, a}. With merge false the new code publishes the same {c, a}. With merge true it publishes {a, b, c}, because `a` collapses with the existing entry since the target is a set. Edge case: with merge true and an empty list, or a list with no `ContentItem`, the published set equals the old one. The `compareAndSet` still succeeds and the callback still fires. Since the state flow compares by equality, collectors probably see no new emission, which seems right.

The comment above the clear currently says the result depends only on items. That would become false for merge mode, so I reword it to cover both modes. The file header also describes pure replacement and needs the same correction. Tests should pin down three things: the four-argument constructor still replaces, merge mode keeps existing entries and deduplicates, and a coroutine obtained through `create` keeps the merge flag.

@@ -1,6 +1,7 @@
 /*
- * Replaces the selected app set with the contents of the given list items, then reports the
- * replacement to the view model with the stored type. Only ContentItem elements contribute, each
+ * Replaces the selected app set with the contents of the given list items, or with merge set adds
+ * them to the current selection, then reports the replacement to the view model with the stored
+ * type. Only ContentItem elements contribute, each
  * through its content field, and other list items are skipped. The rebuilt set is published with
  * compareAndSet, and the loop starts over whenever another writer changed the flow in between.
  */
@@ -31,18 +32,25 @@
 
     public final List items;
 
+    public final boolean merge;
+
     public FileSelectionReplacer(EditModeViewModel editModeViewModel, int i, List list, Continuation continuation) {
+        this(editModeViewModel, i, list, false, continuation);
+    }
+
+    public FileSelectionReplacer(EditModeViewModel editModeViewModel, int i, List list, boolean z, Continuation continuation) {
         super(2, continuation);
         this.model = editModeViewModel;
         this.type = i;
         this.items = list;
+        this.merge = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.type;
         List list = this.items;
-        return new FileSelectionReplacer(this.model, i, list, continuation);
+        return new FileSelectionReplacer(this.model, i, list, this.merge, continuation);
     }
 
     @Override
@@ -62,9 +70,12 @@
         while (true) {
             Object value = selectedApks.getValue();
             Set set = CollectionsKt.toMutableSet((Set) value);
-            // Clearing the copy makes the result depend only on items; an empty list, or one with
-            // no ContentItem, publishes an empty set.
-            set.clear();
+            // Without merge, clearing the copy makes the result depend only on items; an empty
+            // list, or one with no ContentItem, publishes an empty set. With merge, the current
+            // selection stays and items only add to it.
+            if (!this.merge) {
+                set.clear();
+            }
             for (ListItem listItem : (List<ListItem>) this.items) {
                 if (listItem instanceof ContentItem) {
                     // Equal contents collapse into one entry because the target is a set.
